When an onboarding flow is set up wrongly, the activity crashes at startup with an error that doesn't say which flow is broken. A missing or wrong host fragment gives a bare cast failure, a bad graph id gives a resource error that names no activity, and reading navController too early gives the stock lateinit message. Each failure should name the concrete activity and the resource or step at fault, and keep any underlying exception as the cause. Both startup failures should surface as IllegalStateException, while an early navController read keeps its exception type. Correctly configured flows must start as before.

This base class is shared, so its startup errors have to say which subclass is wrong. RegistrationActivity and RecoverAccountActivity both extend BaseOnboardingActivity and each supply their own getNavGraphId. Today onCreate makes two assumptions about the subclass, namely that the layout holds a NavHostFragment under onboardingNavFragment and that the graph id can be inflated. Neither failure is explained in terms of that contract.

The first weak spot is the unchecked cast on the result of findFragmentById. That call returns null when nothing sits under the id, and the cast then fails with a NullPointerException saying that null cannot be cast to a non-null type (older Kotlin versions throw a TypeCastException). If some other fragment sits there, the result is a ClassCastException. In both cases the message mentions NavHostFragment, but not the view id, the layout or the activity. This is reachable because getLayoutResId is an override in an abstract class and stays open, so a subclass can supply a layout without the host.

The second weak spot is navInflater.inflate(getNavGraphId()). If the id doesn't exist, the resource lookup fails with a Resources.NotFoundException that carries little more than the id. If the id exists but its XML is not a valid graph, the navigation library throws its own RuntimeException about inflation. Neither one mentions that the value came from getNavGraphId, or which activity returned it. The stack trace points into the base class, which is rarely where the mistake is.

The third is navController, a lateinit var. Its comment says that reading it before onCreate assigns it throws, and the message is the stock one about a lateinit property that has not been initialized. The awkward case is activity recreation: super.onCreate can restore fragments before the assignment further down, so a fragment that reaches for the activity's controller in its own early callbacks would probably hit exactly this. A useful message should name the activity and say that the read came before the assignment.

For the controller I replace lateinit with a nullable private backing property and a non-null public property on top of it. The public name, the type NavController and the public setter all stay, so Kotlin code that reads or assigns navController still compiles. I throw UninitializedPropertyAccessException explicitly, because that is what lateinit throws now, and any code that catches it keeps working. An IllegalStateException would read just as well, but it would change the type for no gain. Checking isInitialized at each use would scatter the same message over every reader.

For the host fragment I keep the lookup result in a local before testing its type. The message can then tell the two cases apart, printing either the class actually found or the words "no fragment". It also gives the view id and the layout returned by getLayoutResId, which are the two things someone has to compare. A plain requireNotNull would cover only the null case and leave the wrong-class case with the old cast error.

For the graph I catch RuntimeException around the inflate call alone and rethrow an IllegalStateException with the caught exception as its cause. Catching only Resources.NotFoundException would miss the malformed-graph case, which comes from the library as a different runtime exception. I call getNavGraphId before the try, so that an exception thrown by the subclass's own override passes through untouched instead of being mislabelled as an inflation failure. The setGraph call stays outside the try as well, because its failures concern the start destination rather than inflation, and folding them in would make the message wrong.

Raw integers are hard to match to anything in a project, so the messages should carry resource names where they exist. getResourceName itself throws Resources.NotFoundException for an unknown id, and an unknown id is precisely one of the cases being reported. The code that describes a resource therefore has to catch that and fall back to the hexadecimal id. Otherwise building the message would replace the real error with a second one.

Take a RegistrationActivity whose getNavGraphId returns 0. With the present lines, inflate(0) ends in a Resources.NotFoundException about an id of 0x0 and nothing more. With the new lines, it is an IllegalStateException starting with the activity's fully qualified class name, followed by "could not inflate the navigation graph 0x0 (no such resource) returned by getNavGraphId()". The original NotFoundException is still there as the cause, so no detail is lost.

Now take a subclass whose layout has no fragment under onboardingNavFragment. The present cast reports only that null cannot be cast to NavHostFragment. The new message names the subclass, gives the full resource names and hexadecimal ids of the view and the layout, and ends with "but found no fragment". If a plain Fragment sits there instead, it ends with androidx.fragment.app.Fragment, which points to a wrong class rather than a missing element.

The visible change for callers is the exception type of the two startup failures: both become IllegalStateException where they used to be a cast, null or resource exception. RecoverAccountActivity calls super.onCreate from its own onCreate. It probably doesn't catch anything there, since these are configuration mistakes, but that is worth checking. On the successful path the same fragment is found, the controller is assigned before the graph is inflated, and the graph is set before the listener is added, as now. I also document the requirements on getLayoutResId and getNavGraphId, because those are the members a subclass author overrides.

Tests should use small subclasses, each broken in one way. One returns 0 from getNavGraphId and expects an IllegalStateException whose message contains its class name and 0x0, with a Resources.NotFoundException as the cause. One throws from getNavGraphId and expects that same exception unwrapped. Two supply layouts with no host and with a wrong fragment class, and check the end of each message. One reads navController before onCreate and expects UninitializedPropertyAccessException naming the activity. A last test starts a valid flow and checks that navController holds the controller of the host fragment.

@@ -8,11 +8,13 @@
  */
 package com.dalvenix.libraries.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,13 +27,32 @@
 
 abstract class BaseOnboardingActivity : BaseModalActivity() {
 
+    private var currentNavController: NavController? = null
+
     /**
-     * Assigned in onCreate, so reading it earlier throws.
+     * Assigned in onCreate, so reading it earlier throws. The message names the concrete activity.
      */
-    lateinit var navController: NavController
+    var navController: NavController
+        get() = currentNavController ?: throw UninitializedPropertyAccessException(
+            "navController of ${javaClass.name} was read before " +
+                "BaseOnboardingActivity.onCreate assigned it"
+        )
+        set(value) {
+            currentNavController = value
+        }
+
+    /**
+     * Resource id of this flow's navigation graph. If it cannot be inflated, onCreate throws an
+     * IllegalStateException.
+     */
     abstract fun getNavGraphId(): Int
 
     val binding by viewBinding(ActivityBaseOnboardingBinding::bind)
+
+    /**
+     * A layout supplied by an override must hold a NavHostFragment under onboardingNavFragment.
+     * Otherwise onCreate throws an IllegalStateException.
+     */
     override fun getLayoutResId(): Int = R.layout.activity_base_onboarding
     override val toolbar: AppToolbar? = null
     override val viewModel = BaseViewModel()
@@ -94,6 +115,45 @@
         }
     }
 
+    /**
+     * Finds the fragment that hosts the graph. If the layout holds none, or holds a fragment of
+     * another class, the message names the activity, the layout and what was found.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.onboardingNavFragment)
+        return fragment as? NavHostFragment ?: throw IllegalStateException(
+            "${javaClass.name} needs a NavHostFragment under " +
+                "${describeResource(R.id.onboardingNavFragment)} in its layout " +
+                "${describeResource(getLayoutResId())}, but found " +
+                (fragment?.javaClass?.name ?: "no fragment")
+        )
+    }
+
+    private fun inflateNavGraph(controller: NavController): NavGraph {
+        // Called outside the try, so an exception from the subclass's own code passes unchanged.
+        val graphId = getNavGraphId()
+        return try {
+            controller.navInflater.inflate(graphId)
+        } catch (exception: RuntimeException) {
+            // A missing resource and a malformed graph fail with different runtime exceptions.
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate the navigation graph " +
+                    "${describeResource(graphId)} returned by getNavGraphId()",
+                exception
+            )
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (exception: Resources.NotFoundException) {
+            // An unknown id may be the very mistake being reported, so it must not throw here.
+            "$hexId (no such resource)"
+        }
+    }
+
     override fun onBackPressed() {
         hideSystemBars()
         // Fragments disable this button for a short time after each view-model event. A press in
@@ -104,14 +164,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.onboardingNavFragment) as NavHostFragment
+        val navHostFragment = requireNavHostFragment()
         val controller = navHostFragment.findNavController()
         navController = controller
         controller.apply {
             // The graph is set in code rather than in the layout, so the subclass's id is used. It
             // is set before the listener is added.
-            val navGraph = navInflater.inflate(getNavGraphId())
+            val navGraph = inflateNavGraph(this)
             setGraph(navGraph, null)
             addOnDestinationChangedListener(DestinationChangeListener())
         }
